Registry key descriptions are built in a roundabout way. A size is computed and then concatenated into a throwaway string that is immediately cleared. The constructor also zeroes each field before assigning it. Both should read plainly, with identical results for every key path.

The toString method first sums the segment lengths into buffSize, as if to pre-size a buffer. It then calls new StringBuffer(buffSize + postFix). That does not set a capacity. It concatenates the number with "Registry Key " into a String and uses it as initial content. The next line, ret.setLength(0), throws that content away, and "Registry Key " is appended again by hand. The sizing loop, the postFix variable and the setLength call therefore do nothing useful and mislead the reader. A synchronized StringBuffer is also unnecessary for a local builder. The constructor has the same kind of noise: it assigns 0 and null to handle, keyPath and access, then immediately overwrites all three with the arguments.

I want a StringBuilder seeded with "Registry Key ". One loop appends every segment but the last, each followed by a backslash, and the last segment is appended after the loop. I considered a single loop that puts the separator before every index above 0. That version would quietly return "Registry Key " for an empty keyPath, where the current code throws ArrayIndexOutOfBoundsException on keyPath[keyPath.length - 1]. getName indexes the path the same way, so keeping the trailing append preserves that behaviour exactly.

Take {"A","B","C"}. Today buffSize becomes 6, the buffer briefly holds "6Registry Key ", it is cleared, and the result is "Registry Key A\B\C". The new lines give "Registry Key A\B\C" directly. For {"SOFTWARE"} both versions skip the loop and give "Registry Key SOFTWARE". A test should pin those two strings. It should also check that an empty path still throws.

In the constructor, dropping the three redundant assignments changes nothing observable. Fields are assigned once, from the arguments, and Java already defaults them before the constructor body runs. The handle and keyPath fields stay public with the same names, because the helper and value classes read handle and keyPath directly. No comment mentions the buffer sizing, so no documentation needs mending.

@@ -19,9 +19,6 @@
     public Win32RegistryKey(int handle,
             String[] keyPath,
             RegistryPermission[] access) {
-        this.handle = 0;
-        this.keyPath = null;
-        this.access = null;
         this.handle = handle;
         this.keyPath = keyPath;
         this.access = access;
@@ -128,20 +125,10 @@
      */
     @Override
     public String toString() {
-        int buffSize = 0;
-        String postFix = "Registry Key ";
-        for (int index = 0; index < keyPath.length; index++) {
-            buffSize += keyPath[index].length() + 1;
+        StringBuilder ret = new StringBuilder("Registry Key ");
+        for (int index = 0; index < keyPath.length - 1; index++) {
+            ret.append(keyPath[index]).append('\\');
         }
-
-        StringBuffer ret = new StringBuffer(buffSize + postFix);
-        ret.setLength(0);
-        ret.append("Registry Key ");
-        for (int index = 0; index < keyPath.length - 1; index++) {
-            ret.append(keyPath[index]);
-            ret.append('\\');
-        }
-
         ret.append(keyPath[keyPath.length - 1]);
         return ret.toString();
     }
